The badge share picture only looks right the first time the screen is filled. The share layout adjustments (a fixed height for an empty grid, extra bottom space for the tip and the bottom background's constraint) are applied on top of whatever an earlier refresh left. So after the owned count changes between resumes, the picture can be clipped or oddly spaced. The avatar and nickname also never refresh after the first fill. Tapping share while a refresh is still pending captures the old layout. Every refresh should rebuild the share picture from the layout's inflated state, and sharing should wait until that rebuild is done.

On every resume the presenter is asked for badges. Each success clears and refills mDatas and then calls fillShareUI. That method makes the share scroll view INVISIBLE and posts a runnable to the grid. The runnable collects the owned badges, sets a span count and the data, and then makes layout decisions. First it reads the grid's position on screen and estimates the grid's bottom edge as rcvWidth times the number of rows. If more than 180dp remains below that edge and there are no rows, it sets the grid's height to 220dp. If not enough space remains, it gives the tip a 60dp bottom padding and constrains the bottom background's bottom to the tip.

Nothing undoes any of these changes. The same activity instance runs this runnable again on every resume, and each run starts from the layout the previous run left. Take a 1080px wide screen at density 3. There rcvWidth is (1080 - 210) / 3 = 290px and 220dp is 660px. Suppose the first load finds no owned badges and the screen is roomy. The grid is then pinned to 660px. Later the user unlocks seven badges and comes back. Now rows is 3, so the inner branch does not run, but the grid still carries the 660px height. Three rows of 290px need 870px, so the third row is cut off in the captured bitmap. The opposite case also goes wrong. A tight layout on one fill leaves the tip with 60dp of bottom padding and the background pinned to it. A later fill with fewer badges and enough room keeps both, even though the code's own test says they are no longer wanted.

A second, quieter problem is that the height and constraint changes are made by writing to the layout params object in place. Nothing requests a new layout afterwards. setPadding requests one itself, but the height change and the bottomToBottom change do not. Whether those two take effect before the picture is captured then depends on some other view happening to request a layout. The runnable is posted precisely so that it runs after layout, so a layout pass that applies these values is not guaranteed to follow.

The avatar and nickname are set only inside the block that also creates the share adapter, so they are filled once per activity instance. The activity reloads badges on every resume, probably so that changes made elsewhere show up. If the user changes their portrait or nickname on another screen and returns, the badges refresh but the share picture still shows the old identity.

Finally, queryBadgeSuccessful replaces mDatas at once and then hands the share layout work to a posted runnable. The share button's only guard is ListUtils.isEmpty(mDatas). In the gap between the two, a tap passes the guard and captures the scroll view as it was for the previous data. This is new list data with an old picture.

I want each fill to start from a known baseline. The alternative the code suggests is to add an "else undo" arm to each branch, for example setting the height back when rows is not 0 and removing the padding in the roomy branch. But the undo would need to know what the layout originally held, such as the grid's height from the XML (probably wrap_content), the tip's original four paddings and whatever bottomToBottom the background was inflated with. Spreading those restores across branches also makes it easy to miss one. So I read the baseline values once in initView, after the views are found. These are the grid's layout-params height, the tip's left, top, right and bottom padding in an int array, and the bottom background's bottomToBottom. A small resetShareLayout helper writes them back. The runnable calls it before the screen-space test, and only then applies the adjustment that the current data calls for.

The reset and the adjustments both write the params and then call setLayoutParams. That requests a layout, so the change is actually applied and does not wait for an unrelated pass. The padding path already goes through setPadding, which requests a layout on its own. For the bottom background I keep the existing ConstraintLayout.LayoutParams cast, which the current code already relies on. The grid's params go through ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup.

The reset runs before getLocationOnScreen. That position is the grid's top edge from the last completed layout. The tip and the bottom background probably sit below the grid, so resetting the grid's own height, the tip padding and the background's bottom constraint should not move that top edge. The estimate therefore stays what it is today. The thresholds, the 220dp height for an empty grid, the 60dp padding and the constraint target all keep their current values. Only the starting state differs.

For the identity, I move the avatar and nickname calls out of the first-fill block so they run on every fill. The adapter is still created only once. I also create the GridLayoutManager once, keep it in a field and call setSpanCount on later fills. The current code builds a new manager on every resume. The manager is now part of the state the first fill sets up, like the adapter, and later fills only change the span count and the data. The span-count rule stays the same: clamped to 1..3, so 0 owned gives 1, 2 gives 2 and 7 gives 3.

For the share race I add a boolean mShareLayoutReady. fillShareUI sets it to false just before posting. The runnable sets it to true as its last step, after the data, counts and layout adjustments are in place. The share click listener returns early while it is false, alongside the existing empty-list check, and the comment there changes to say so. A failed query touches neither mDatas nor the flag, so after a failure the previous picture stays shareable, which matches what the list still shows.

Edge cases follow from this. Before the first success, mDatas is null and the flag is false, so share still does nothing, as today. With zero owned badges on a roomy screen, the first and every later fill give the grid 660px (at density 3) as before. The difference shows only when the count changes. With zero owned badges on a tight screen, the else branch runs and the grid keeps its inflated height, also as before. For the seven-badge example above, the new code resets the height to the inflated value before deciding. Since rows is 3, nothing pins the height, and all 870px of rows show in the capture. In the reverse case, a tight fill followed by a roomy one, the tip gets its original padding back and the background its original constraint.

A test should pin the sequence behaviour rather than a single fill. Deliver an empty list and then a seven-item owned list, and check that the grid's layout-params height equals the inflated value after the second fill. Deliver a tight result and then a roomy one, and check that the tip's padding and the background's bottomToBottom are back to their initial values. Also check that a share tap between queryBadgeSuccessful and the posted runnable opens no dialog, and that a tap after the runnable does. The existing jobs test only follows into the activity, so none of this changes what it relies on.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +60,19 @@
      */
     private List<BadgeWrapBean> mDatas;
     private TextView mTxtCount;
+    private GridLayoutManager mShareLayoutManager;
+    /**
+     * The share layout as inflated, read once in initView. Every fill of the share layout starts
+     * from these values, so an adjustment made for an earlier result never carries over.
+     */
+    private int mDefaultShareRcvHeight;
+    private int[] mDefaultTipPadding;
+    private int mDefaultBgBottomToBottom;
+    /**
+     * False from the moment new data arrives until the posted share fill has run, so the share
+     * button never captures a layout that still shows the previous data.
+     */
+    private boolean mShareLayoutReady;
 
     @Override
     protected int getContentView() {
@@ -79,6 +93,9 @@
         mViewBgBottom = findViewById(R.id.bg_bottom);
         mTxtTipGo = findViewById(R.id.txt_tip_go);
         mViewBack = findViewById(R.id.img_back);
+        mDefaultShareRcvHeight = mRcvShare.getLayoutParams().height;
+        mDefaultTipPadding = new int[]{mTxtTipGo.getPaddingLeft(), mTxtTipGo.getPaddingTop(), mTxtTipGo.getPaddingRight(), mTxtTipGo.getPaddingBottom()};
+        mDefaultBgBottomToBottom = ((ConstraintLayout.LayoutParams) mViewBgBottom.getLayoutParams()).bottomToBottom;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewUtils.setNoSupportsChangeAnimations(mRecyclerView);
         mBadgeAdapter = new BadgeAdapter();
@@ -156,8 +173,9 @@
         mImgShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Share does nothing until badge data has loaded at least once and is non-empty.
-                if (ListUtils.isEmpty(mDatas)) {
+                // Share does nothing until badge data has loaded at least once and is non-empty,
+                // and while the share layout is still being filled for newly arrived data.
+                if (ListUtils.isEmpty(mDatas) || !mShareLayoutReady) {
                     return;
                 }
                 BuriedPointUtils.addBuriedPointCount("badge_share");
@@ -186,26 +204,37 @@
         // INVISIBLE rather than GONE keeps the share layout measured and laid out, which both the
         // screen-position check below and the bitmap capture depend on.
         mSlShare.setVisibility(View.INVISIBLE);
+        // Until the posted fill below has run, the share layout still describes the previous data.
+        mShareLayoutReady = false;
         // Posted so it runs after layout, when getLocationOnScreen returns the grid's real
         // position.
         mRcvShare.post(() -> {
             List<BadgeItemBean> gotList = new ArrayList<>(BadgeWrapBean.getGotList(mDatas));
-            // The avatar, nickname and adapter are set up only on the first fill. Later resumes
-            // reuse the adapter and only swap its data.
+            // Avatar and nickname are refreshed on every fill, so a change made elsewhere while
+            // this screen was in the background shows up in the next picture.
+            ViewHelper.display(UserUtils.getPortrait(this), mImgAvatar, R.drawable.holder_avatar);
+            mTxtNickname.setText(InputUtils.getMaxEmxLengthText(UserUtils.getNickName(this), 16, true));
+            // Span count is the number of owned badges clamped to 1..3. So 0 badges gives 1, 2
+            // gives 2, and 7 gives 3.
+            int spanCount = Math.max(1, Math.min(gotList.size(), 3));
+            // The layout manager and adapter are created on the first fill only. Later fills reuse
+            // them and only change the span count and the data.
             if (mBadgeShareAdapter == null) {
-                ViewHelper.display(UserUtils.getPortrait(this), mImgAvatar, R.drawable.holder_avatar);
-                mTxtNickname.setText(InputUtils.getMaxEmxLengthText(UserUtils.getNickName(this), 16, true));
+                mShareLayoutManager = new GridLayoutManager(this, spanCount);
+                mRcvShare.setLayoutManager(mShareLayoutManager);
                 mBadgeShareAdapter = new BadgeShareAdapter(rcvWidth);
                 mRcvShare.setAdapter(mBadgeShareAdapter);
-            }
-            // Span count is the number of owned badges clamped to 1..3. So 0 badges gives 1, 2
-            // gives 2, and 7 gives 3.
-            mRcvShare.setLayoutManager(new GridLayoutManager(this, Math.max(1, Math.min(gotList.size(), 3))));
+            } else {
+                mShareLayoutManager.setSpanCount(spanCount);
+            }
             mBadgeShareAdapter.setData(gotList);
             mTxtBadgeCount.setText(getString(R.string.badge_unlock_number, gotList.size()));
             // Rows are ceil(count / 3). For example, 7 badges give 3 rows and 0 badges give 0
             // rows.
             int rows = (int) Math.ceil(gotList.size() / 3f);
+            // Every fill starts from the layout as inflated, so an adjustment made for an earlier
+            // result (an empty grid, or a short screen) does not carry over to this one.
+            resetShareLayout();
             int[] a = new int[2];
             mRcvShare.getLocationOnScreen(a);
             // Each row is treated as rcvWidth tall. The test checks whether more than 180dp of
@@ -215,7 +244,9 @@
                 // captured picture is not collapsed.
                 if (rows == 0) {
                     //存个图片显示起来不要难堪了
-                    mRcvShare.getLayoutParams().height = DensityUtils.dp2px(110) * 2;
+                    ViewGroup.LayoutParams rcvParams = mRcvShare.getLayoutParams();
+                    rcvParams.height = DensityUtils.dp2px(110) * 2;
+                    mRcvShare.setLayoutParams(rcvParams);
                 }
             } else {
                 // When space is short, the tip is padded at the bottom, and the bottom background
@@ -224,8 +255,26 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBgBottom.getLayoutParams();
                 //直接一个约束顶着
                 params.bottomToBottom = mTxtTipGo.getId();
-            }
+                mViewBgBottom.setLayoutParams(params);
+            }
+            // Only now does the share layout describe the current data, so sharing may go ahead.
+            mShareLayoutReady = true;
         });
+    }
+
+    /**
+     * Puts the grid's height, the tip's padding and the bottom background's bottom constraint back
+     * to the values read in initView. Params are set back on the views so a new layout pass is
+     * requested and the values take effect before the next capture.
+     */
+    private void resetShareLayout() {
+        ViewGroup.LayoutParams rcvParams = mRcvShare.getLayoutParams();
+        rcvParams.height = mDefaultShareRcvHeight;
+        mRcvShare.setLayoutParams(rcvParams);
+        mTxtTipGo.setPadding(mDefaultTipPadding[0], mDefaultTipPadding[1], mDefaultTipPadding[2], mDefaultTipPadding[3]);
+        ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) mViewBgBottom.getLayoutParams();
+        bgParams.bottomToBottom = mDefaultBgBottomToBottom;
+        mViewBgBottom.setLayoutParams(bgParams);
     }
 
     @Override
